When a reader taps the big-image ad in a news detail page, a fresh ad is requested to take its place. If that request brings back nothing, or the new ad fails to render, the whole ad area disappears, including the ad that was showing perfectly well. A failed replacement should leave the current ad where it is. The area should still be hidden when it holds no ad.

A click on the shown ad starts replaceAdByPosition, and the failure callbacks there all do the same thing: they set isCanLoadReplaceAd back to true and call bigImgAdFail. That is the path for a first load that came back empty, and there it is right, because there is nothing to show. For a replacement it is wrong. The slot normally still holds the ad that was just clicked, and having no new ad is no reason to take the old one away. The comment in onNoAD even says that the clicked ad goes and is not kept as a fallback.

Take a slot where adParent has one child and root is VISIBLE. The reader clicks and the request ends in onNoAD. Today adParent goes through bigImgAdFail and root ends up GONE, so the page loses its ad. With the new behaviour the child count is 1, nothing is called, and root stays VISIBLE with the same ad in it. If adParent has no children when the same callback arrives, the count is 0, bigImgAdFail runs and root becomes GONE, just as it does now.

I don't want to change bigImgAdFail itself. It is public and the first load relies on it to clear and hide the area, so making it conditional would blur what it means. Simply deleting the calls from the replacement callbacks would be too blunt as well: replaceAdByPosition is public too, and someone could call it on an empty slot, which would then stay open with nothing inside. A small private replaceAdFail that decides between keeping and hiding covers both situations. It has to look at the children inside runOnUiThread rather than in the callback, because views are put into the slot on that thread and the count should reflect what is there at that moment.

There is one more route to the same loss. insertAdByAdIdExpress falls into its else branch when the rendered view is null, and that also hides the slot. It carries the replacement's result, so it should use the same decision. If root or adParent is null, there is no complete slot to preserve, so I still hand those cases to bigImgAdFail. The gate handling stays as it is: each failure callback reopens isCanLoadReplaceAd first, so a later click on the kept ad can try again. The header comment claims that every failure path hides root, which stops being true and needs rewording.

NewsDetailHeadView starts all this through loadBigImgAd, and its call needs no change. One thing to check is that the page cleans up its ad when it closes; it probably does, since an ad that is never clicked stays in the slot in the same way. A test should pin down that no ad, an empty list, a render failure and a null rendered view each leave an occupied slot untouched and visible, that an empty slot is still hidden, and that the replacement gate is open afterwards.

@@ -2,9 +2,10 @@
  * Shows one big-image native express ad in a news detail screen, and swaps in a fresh ad when the
  * shown one is clicked. loadBigImgAd requests an ad for the place id stored under "newsDetailBig"
  * and renders the first returned view. On success, bigImgAdOk puts that view into adParent and
- * shows root; every failure path goes to bigImgAdFail, which hides root. A click on the ad (unless
- * isGDTAdVideo is true) starts replaceAdByPosition, and its rendered view reaches the screen
- * through insertAdByAdIdExpress. Two static flags, shared by every caller in the process, allow at
+ * shows root; every failure of that load goes to bigImgAdFail, which hides root. A click on the ad
+ * (unless isGDTAdVideo is true) starts replaceAdByPosition, and its rendered view reaches the screen
+ * through insertAdByAdIdExpress. A failed replacement keeps the ad already in adParent and hides
+ * root only if there is none. Two static flags, shared by every caller in the process, allow at
  * most one first load and one replacement request in flight at a time, and resetMark reopens both.
  */
 package com.dranero.mcn.adapter.viewholder;
@@ -114,6 +115,22 @@
                         adParent.addView(eAdNativeExpressView);
                     }
                 } else {
+                    replaceAdFail(activity, root, adParent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 替换广告失败，保留当前已展示的广告，没有广告时才隐藏
+     */
+    private static void replaceAdFail(FragmentActivity activity, ViewGroup root, ViewGroup adParent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The children are counted here, on the UI thread, because that is where ads are
+                // added to the slot. An occupied slot is left exactly as it is.
+                if (root == null || adParent == null || adParent.getChildCount() == 0) {
                     bigImgAdFail(activity, root, adParent);
                 }
             }
@@ -214,9 +231,9 @@
                 @Override
                 public void onNoAD(EAdError pError) {
                     isCanLoadReplaceAd.set(true);
-                    // A failed replacement hides the whole slot, including the ad that was
-                    // clicked; the old view is not kept as a fallback.
-                    bigImgAdFail(activity, root, adParent);
+                    // A failed replacement keeps the ad that was clicked; the slot is hidden only
+                    // when it holds no ad.
+                    replaceAdFail(activity, root, adParent);
                 }
 
                 @Override
@@ -225,7 +242,7 @@
                         pAdList.get(0).render();//开始渲染
                     } else {
                         isCanLoadReplaceAd.set(true);
-                        bigImgAdFail(activity, root, adParent);
+                        replaceAdFail(activity, root, adParent);
                     }
                 }
 
@@ -240,7 +257,7 @@
                 @Override
                 public void onRenderFail(EAdNativeExpressView pView) {
                     isCanLoadReplaceAd.set(true);
-                    bigImgAdFail(activity, root, adParent); //渲染失败，取消广告
+                    replaceAdFail(activity, root, adParent); //渲染失败，保留原广告
                 }
 
                 @Override
